Changes made through the Android document picker do not always match what the app's core and its listings hold. Saving into a document never tells the core that the contents changed. Creating an entry considers only names present on the phone, so it can reuse the name of a file that is only available on request, and it reports success even when nothing was created. Deleting a directory that has no copy on the phone ends in an error. Saved contents should be picked up, new entries should get a free name or fail clearly, and such deletes should succeed.

The provider has two views of a synced folder: the files on the phone's disk and the listing that comes from listFiles. They overlap but are not equal, because a listed entry may not be stored locally. The write paths here each trust one view, or forget to tell the core about the other, and that is the common cause of what I want to fix.

The saving path matters most. openDocument asks fetchFile for a path and returns a plain ParcelFileDescriptor on it, whatever the mode. Nothing happens when the client closes that descriptor. createDocument, by contrast, calls rescan_folders right after making the entry, with the comment that this lets the core pick it up. The usual save is a create followed by a write, so the explicit rescan runs while the file is still empty, and the real bytes arrive with no further word to the core.

Whether the core also notices changes by itself is something I still have to check. The code here does not lean on that, since it asks for a rescan after its own disk changes. A write through a descriptor is a disk change of the same sort, so it should end the same way.

The moment for the rescan is the close, not the open. Rescanning in openDocument before returning would find the old contents. ParcelFileDescriptor has an open variant that takes a Handler and a close listener, which fits exactly: the client still gets a descriptor on the real file, and the provider hears when it is finished. A pipe with a copying thread would also give a finishing point, but it would lose seeking and the "rw" mode.

The listener needs a looper, and the core call may block, so I don't want it on the main thread. A HandlerThread created lazily serves all writers and never starts if nobody writes. On that thread no client is waiting for an answer, and an uncaught CoreException would bring the process down. I catch it there: the bytes are already on disk, and a later rescan can still find them.

Reads should stay as they are. parseMode gives MODE_READ_ONLY for "r", and for that value I keep the plain open, so viewing a document triggers no rescan. With "w" or "rw" the parsed value differs and the listener form is used. That form can fail with an IOException while setting up its channel, so I turn that into the FileNotFoundException this method already uses for core failures, and let a genuine FileNotFoundException pass unchanged.

There is a limit here. A client can detach the raw descriptor, and the listener then fires at the detach, not at the final close. The rescan may come early in that case. I see no better signal available to the provider, and it is still no worse than today, when no signal is used at all.

Creation is next. The loop that looks for a free name tests only f.exists(). Take parent "f1" and display name "a.txt", where "a.txt" is listed but not stored on the phone. f.exists() is false, so the present lines make an empty local "a.txt" and return "f1/a.txt", the id of the entry that already exists. The core then finds an empty file under that name, which it probably takes as a new version of the user's file.

With the new lines the listing of the parent is collected as a set of rel values, and a name is free only if neither the disk nor that set has it. The same input gives "f1/a (2).txt", and the listed "a.txt" is left alone. If nothing is called "a.txt" in either view, the result is still "f1/a.txt". The rule that puts the counter before the extension stays as it is. New directories follow the same rule, so a directory known only from the listing now also makes the new one take a number.

I compare rel values because they are what document ids are built from. That needs the rel of a candidate name, which the return expression already works out inline, so one small helper gives both: "b.txt" inside "a" is "a/b.txt", and inside the top level it is "b.txt". The comparison is exact about case. I leave it that way, since ignoring case would change which names are accepted on grounds the code does not give.

The other half of creation is its outcome. mkdirs and createNewFile both return a Boolean that is dropped today, so a failed mkdirs still leads to a rescan and a returned id for something that does not exist. createNewFile can also throw an IOException. I treat a false answer and an IOException alike and throw FileNotFoundException with the name in the message. If two callers race for the same name, the one that loses now gets this error where it would before have shared the winner's document; trying again finds the next free number.

Deleting a directory has the opposite fault. After the children are gone, deleteEntry takes the answer of File.delete as the verdict. For a listed directory "old" in "f1" with no local copy, delete returns false because there is nothing to remove, and the check throws IllegalStateException, although the children have already been deleted. The same happens if the core removes an emptied directory itself, which I would have to confirm.

What the check should ask is whether the directory is still there. So I accept either a successful delete or a path that no longer exists. For "old" the delete returns false, exists returns false, and the check passes. A directory that still holds something on disk gives false from delete and true from exists, so it fails as it does now, after the rescan. Dropping the check altogether would hide that real failure, so I don't consider it.

Tests should pin these outcomes. Opening with "w", writing and closing leads to one more rescan_folders call, while opening with "r" leads to none. Creating "a.txt" beside a listed but absent "a.txt" yields the id ending in "a (2).txt", and creating in a directory that refuses writes raises FileNotFoundException. Deleting an absent directory returns normally, and deleting one with a leftover local file still throws. One thing to check by hand is how listFiles behaves for a parent that mkdirs has only just made, since creation now depends on it.

@@ -4,6 +4,8 @@
  * slash-separated path inside that folder, and split turns an id into its two parts. Every entry
  * point first calls core(), then reads folders from Core.snap or entries from listFiles. Writes
  * either go straight to disk and are followed by a rescan_folders call, or go through Core.call.
+ * For a document opened for writing, the rescan comes when the writer closes it. A listed entry
+ * may be on request only, with nothing on disk, so creating and deleting allow for both cases.
  * Core.refresh later calls notifyDocuments so open listings reload.
  */
 package app.selsario
@@ -13,11 +15,14 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.ParcelFileDescriptor
 import android.provider.DocumentsContract
 import android.provider.DocumentsProvider
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 class Documents : DocumentsProvider() { // Android's Files app reads through here
     /**
@@ -34,6 +39,16 @@
      * For example "f1/a/b.txt" gives ("f1", "a/b.txt") and "f1" gives ("f1", "").
      */
     private fun split(doc: String) = doc.substringBefore('/') to if ('/' in doc) doc.substringAfter('/') else ""
+    /**
+     * The rel of an entry called name in the directory rel. For example ("a", "b.txt") gives
+     * "a/b.txt" and ("", "b.txt") gives "b.txt".
+     */
+    private fun childRel(rel: String, name: String) = if (rel.isEmpty()) name else "$rel/$name"
+    /**
+     * Runs the close listeners of documents opened for writing. They call the core, which may
+     * block, so they get a thread of their own. It starts with the first such document.
+     */
+    private val closeHandler by lazy { Handler(HandlerThread("documents-close").apply { start() }.looper) }
 
     override fun queryRoots(projection: Array<String>?): Cursor = MatrixCursor(projection ?: ROOT_COLS).apply {
         // When not signed in, the cursor has no rows, so the picker shows no root.
@@ -88,9 +103,32 @@
         val (folder, rel) = split(documentId)
         if (rel.isEmpty()) throw FileNotFoundException("not a file")
         // A core failure surfaces as FileNotFoundException. The path fetchFile returns is opened
-        // with the mode parsed from strings such as "r" or "rw".
+        // with the mode parsed from strings such as "r" or "rw". Only "r" parses to
+        // MODE_READ_ONLY; every other mode can change the file.
         val path = try { fetchFile(folder, rel) } catch (e: CoreException) { throw FileNotFoundException(e.message) }
-        return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.parseMode(mode))
+        val bits = ParcelFileDescriptor.parseMode(mode)
+        if (bits == ParcelFileDescriptor.MODE_READ_ONLY) return ParcelFileDescriptor.open(File(path), bits)
+        return openForWriting(File(path), bits)
+    }
+    /**
+     * The client writes straight to the file, so the core has to be told once it is done. The
+     * listener runs on closeHandler when the client closes or detaches the descriptor, or dies.
+     */
+    private fun openForWriting(file: File, bits: Int): ParcelFileDescriptor = try {
+        ParcelFileDescriptor.open(file, bits, closeHandler) { rescanWritten() }
+    } catch (e: FileNotFoundException) {
+        throw e
+    } catch (e: IOException) {
+        // The channel that reports the close could not be set up.
+        throw FileNotFoundException(e.message)
+    }
+    private fun rescanWritten() {
+        try {
+            Core.call("rescan_folders")
+        } catch (e: CoreException) {
+            // No client is waiting for an answer any more, and the bytes are on disk, where a
+            // later rescan can still find them.
+        }
     }
 
     override fun createDocument(parentDocumentId: String, mimeType: String, displayName: String): String {
@@ -103,17 +141,34 @@
         if (!dir.startsWith(base)) throw FileNotFoundException(parentDocumentId)
         dir.mkdirs()
         val name = displayName.replace('/', '_')
+        val listed = listFiles(folder, rel).map { it.rel }.toSet()
+        val f = freeFile(dir, rel, name, listed)
+        // Both calls answer false when they made nothing, and createNewFile may also throw. Either
+        // way there is no document to return an id for.
+        val made = try {
+            if (mimeType == DocumentsContract.Document.MIME_TYPE_DIR) f.mkdirs() else f.createNewFile()
+        } catch (e: IOException) {
+            false
+        }
+        if (!made) throw FileNotFoundException("Couldn't create ${f.name}.")
+        Core.call("rescan_folders") // let the core pick up the new entry
+        return "$folder/${childRel(rel, f.name)}"
+    }
+    /**
+     * The first file in dir whose name is free both on disk and among the listed rels. The disk
+     * alone is not enough: an on request entry has no local file, and a new file under its name
+     * would take its place.
+     */
+    private fun freeFile(dir: File, rel: String, name: String, listed: Set<String>): File {
         // On a name clash a counter goes before the extension: "a.txt" becomes "a (2).txt", then
         // "a (3).txt", and "notes" becomes "notes (2)".
+        val ext = name.substringAfterLast('.', "")
+        val stem = if (ext.isEmpty()) name else name.removeSuffix(".$ext")
         var f = File(dir, name); var n = 2
-        while (f.exists()) {
-            val ext = name.substringAfterLast('.', "")
-            val base = if (ext.isEmpty()) name else name.removeSuffix(".$ext")
-            f = File(dir, if (ext.isEmpty()) "$base ($n)" else "$base ($n).$ext"); n++
+        while (f.exists() || childRel(rel, f.name) in listed) {
+            f = File(dir, if (ext.isEmpty()) "$stem ($n)" else "$stem ($n).$ext"); n++
         }
-        if (mimeType == DocumentsContract.Document.MIME_TYPE_DIR) f.mkdirs() else f.createNewFile()
-        Core.call("rescan_folders") // let the core pick up the new entry
-        return "$folder/${rel.let { if (it.isEmpty()) f.name else "$it/${f.name}" }}"
+        return f
     }
 
     override fun deleteDocument(documentId: String) {
@@ -130,8 +185,11 @@
             // Children are removed first because File.delete cannot remove a non-empty directory.
             for (c in listFiles(folder, f.rel)) deleteEntry(folder, c)
             // The directory is removed on disk and then rescanned; files go through the core's
-            // delete_file instead. A directory that stays on disk fails the delete.
-            val deleted = File(folder(folder).optString("path"), f.rel).delete()
+            // delete_file instead. A directory that stays on disk fails the delete. One that was
+            // never on disk, because all it held was on request, makes File.delete answer false
+            // as well, so what counts is whether it is still there.
+            val dir = File(folder(folder).optString("path"), f.rel)
+            val deleted = dir.delete() || !dir.exists()
             // The rescan runs before the check, so the core sees whatever was removed even when
             // the directory itself stays; check then throws IllegalStateException.
             Core.call("rescan_folders")
